The car-owner history list can get out of step with its own paging. The current page number moves as soon as a request starts, so a silent reload that fails, or a load-more that overlaps a reload, can append duplicate rows or replace the list with the wrong page. When the last page is reached, the footer never says there is nothing more to load. The "AddSaleCarSuccess" reload never happens either. The screen should show each page exactly once, stay correct when requests overlap or fail, mark the end of the list, and refresh after a sale car is added.

Today one field, `page`, does two jobs. It is the page the user has on screen and also the page of the request in flight. `loadData` sets it to 1 before it asks the presenter for anything. The load-more listener increments it before its request, and `finishRefresh` decrements it whenever it is above 1. `showList` then reads `page == 1` to choose between `adapter.setData` and `adapter.addData`. The value read there is whatever the field holds when the answer arrives, and that may not be the page that answer belongs to.

Here is one concrete failure. The list shows pages 1 and 2 of 3, so `page` is 2 and `totalPage` is 3. A silent reload starts through `onEvent`, and `page` becomes 1. Before it answers, the user scrolls to the bottom. `totalPage > page` holds (3 > 1), so `page` becomes 2 and page 2 is requested. Then the page-1 answer arrives, `showList` sees `page == 2`, and the first page's rows are appended under the two pages already shown. The user now has duplicates, and the real page-2 answer appends page 2 a second time.

A failed reload causes a second failure. With pages 1 and 2 on screen, `loadData(false)` sets `page` to 1 and the request fails. `finishRefresh` sees `page` at 1 and does nothing. The adapter still holds two pages, but `page` says one, so the next load-more asks for page 2 again and appends it. The rollback in `finishRefresh` also rests on an assumption: it is only correct if the presenter calls that method solely after an error. If the presenter ever calls it after a success as well, which is probably worth checking, a successful load-more is undone in the counter.

The end of the list is not handled either. The comment on the listener says it should "mark that there is nothing more to load", but the else branch only calls `finishLoadMore()`. The footer keeps offering more on every pull. Separately, `onDestroy` calls `EventBus.getDefault().unregister(this)`, but nothing in this class ever registers, so the `@Subscribe` method `onEvent` cannot receive "AddSaleCarSuccess" and the reload after a sale car is added never runs. Registration probably does not happen in the base class either. I will register in `initView` behind `isRegistered`, so it is safe either way and the existing unregister pairs with it.

The presenter callbacks do not carry a page number. `showList(List)`, `finishRefresh()` and `setTotalPage(int)` belong to the `HistoryCarOwnerListView` interface, which I must not change. So the view has to keep the bookkeeping itself. I will split the state in two. `page` becomes the last page actually delivered and changes only inside `showList`. A new `requestedPage` holds the page of the request in flight, or 0 when nothing runs. `showList` replaces the data when `requestedPage` is 1 or less and appends when it is above 1, then sets `page` from it. A failure then needs no rollback: `finishRefresh` only clears the in-flight state, and `page` still names what is on screen. That also makes `finishRefresh` harmless if it is called after a success.

Splitting the counter does not stop a stale answer from landing after a newer request has started. Because the callbacks carry no page, the only reliable fix is to make sure the stale answer never arrives. The presenter hands every subscription to `addDisposable`, probably from `onSubscribe` and so synchronously inside `loadCarOwnerHistory`. I will remember the most recent one in `currentRequest`. Before any new request, `cancelCurrentRequest` calls `compositeDisposable.remove`, which disposes the old subscription, so its `showList` or `finishRefresh` can no longer fire. A cancelled load-more would leave its footer animation running, so in that case (`requestedPage > 1`) the cancel path calls `finishLoadMore()` itself.

I also considered the opposite policy: ignore a reload while a load-more runs. That would lose the "AddSaleCarSuccess" refresh and the retry, and those matter more than an in-flight page. So a reload always wins and cancels whatever runs. Load-more goes the other way. If any request is in flight, the listener only ends its animation and does not advance. A pull at the bottom during a silent reload therefore cannot overtake it, and the user can pull again once the fresh page 1 is in.

Both kinds of request go through one helper, `requestPage(isLoading, pageToLoad)`. It cancels, sets `requestedPage`, then calls the presenter with the same page size of 20 as today. `requestedPage` is set before the presenter call. If the presenter answers synchronously, for example with `showNoNetwork` followed by `finishRefresh` when offline, the in-flight state is cleared in the right order and not overwritten afterwards. `loadData` keeps `finishRefresh(false)` for the loading case and keeps `setEnableLoadMore(true)`. It also calls `resetNoMoreData()` so a refreshed list can page again.

For the end of the list I add `updateLoadMoreState`. It does nothing while a request is in flight. Otherwise it calls `resetNoMoreData()` and `finishLoadMore()` when `totalPage > page`, and `finishLoadMoreWithNoMoreData()` when not. `showList` calls it after clearing the request. So does `setTotalPage`, because I cannot be sure the presenter reports the total before the list. If the total comes second, the footer still settles correctly. The load-more listener's final branch uses `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives, which matches what its comment promised.

Walking the first example through the new lines: pages 1 and 2 are shown (`page` 2), a reload starts, and `requestedPage` becomes 1. A pull at the bottom now sees `requestedPage != 0` and only finishes its animation. The page-1 answer replaces the data, `page` becomes 1 and the footer allows more. In the failure example, a failed silent reload leaves `page` at 2, so the next load-more asks for page 3, not page 2 again. If a reload fires while page 3 is loading, the page-3 subscription is disposed, its footer animation is ended, and only the page-1 answer reaches `showList`.

There are edge cases. If `setTotalPage` is never called, `totalPage` stays 0. After the first page the footer then shows no more data, whereas before each pull merely stopped. No extra request is sent in either case. If a list somehow arrives with `requestedPage` at 0, it is treated as page 1 and replaces the data, which is the safer reading. `currentRequest` and `requestedPage` are cleared on every completion path. The removal in `cancelCurrentRequest` therefore only disposes a request that is really running, and completed subscriptions stay in the composite until `onDestroy`, as they do today.

Several comments become false and need rewriting. The class header's note that `finishRefresh` rolls the page back, the field comment on `page`, the comment in `loadData` about resetting `page`, and the comments in the load-more listener and `showList` all get updated. `HistoryCarOwnerActivity` builds the view with `new HistoryCarOwnerView(this, getPresenter())`, and the generated binding still targets the same three fields. Neither the constructor nor the bound fields change.

A test should pin down four things. First, a page-1 answer arriving while a load-more was attempted replaces the data instead of appending it. Second, a failed reload followed by load-more requests `page + 1` of the page still shown. Third, a reload during a running load-more disposes the earlier disposable, and its late `showList` changes nothing. Fourth, posting a `MessageEvent` with "AddSaleCarSuccess" triggers `loadCarOwnerHistory(false, 1, 20)`, and reaching `totalPage` switches the footer to its no-more-data state whichever of `showList` and `setTotalPage` arrives first.

@@ -3,8 +3,9 @@
  * toolbar, the disposable container and the RecyclerView, then starts the first load. loadData
  * always restarts at page 1, and each load-more step raises page by one and requests 20 more
  * items. showList replaces the adapter data on page 1 and appends on later pages, then switches
- * between the empty and content states. The page field is shared by the listeners and the
- * presenter callbacks, so finishRefresh rolls it back after a failure.
+ * between the empty and content states. The page field only moves when a page is delivered, and
+ * the request in flight is tracked on its own, so a failure needs no rollback and a reload cancels
+ * any older request before its answer can reach the list.
  */
 package com.syririo.linahu.aliowner.module.carowner.history;
 
@@ -53,16 +54,28 @@
 
     HistoryCarOwnerPresenter presenter;
     /**
-     * The 1-based page currently shown. loadData resets it to 1, load-more increments it, and
-     * finishRefresh steps it back after an error.
+     * The 1-based page the adapter currently ends with. It changes only when showList delivers a
+     * page, so a failed request leaves it as it is.
      */
     int page = 1;
+
+    /**
+     * The page of the request in flight, or 0 when none is running. showList uses it to decide
+     * between replacing and appending.
+     */
+    int requestedPage;
 
     /**
      * The last total reported by the presenter. Load-more sends a request only while this value is
      * greater than page.
      */
     int totalPage;
+
+    /**
+     * The disposable of the request in flight. A new request disposes it, so a late answer for an
+     * older page cannot reach showList.
+     */
+    Disposable currentRequest;
 
     public HistoryCarOwnerView(Activity activity, HistoryCarOwnerPresenter
             presenter) {
@@ -82,6 +95,49 @@
     }
 
 
+    /**
+     * Starts a request for pageToLoad after cancelling any request still running.
+     */
+    private void requestPage(boolean isLoading, int pageToLoad) {
+        cancelCurrentRequest();
+        // Set before the presenter call, so an answer given synchronously finds the right page.
+        requestedPage = pageToLoad;
+        presenter.loadCarOwnerHistory(isLoading, pageToLoad, 20);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove disposes the request, so its answer never reaches showList or finishRefresh.
+            compositeDisposable.remove(currentRequest);
+        }
+        if (requestedPage > 1) {
+            // A cancelled load-more never reports back, so its animation ends here.
+            refresh_layout.finishLoadMore();
+        }
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        requestedPage = 0;
+        currentRequest = null;
+    }
+
+    /**
+     * Shows the no-more-data footer once page has reached totalPage, and allows load-more again
+     * otherwise. While a request runs, its answer settles the footer instead.
+     */
+    private void updateLoadMoreState() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (totalPage > page) {
+            refresh_layout.resetNoMoreData();
+            refresh_layout.finishLoadMore();
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -100,6 +156,11 @@
 
         loadData(true);
         setListeners();
+
+        // onEvent only receives "AddSaleCarSuccess" once this view is registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -126,14 +187,15 @@
         // Load the next page, or mark that there is nothing more to load
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + page);
-            // With totalPage 3 and page 2, page becomes 3 and page 3 is requested. With page 3,
-            // load-more only ends its animation.
-            if (totalPage > page) {
-
-                page++;
-                presenter.loadCarOwnerHistory(false, page, 20);
+            // With totalPage 3 and page 2, page 3 is requested. With page 3, the footer switches
+            // to its no-more-data state. While another request runs, load-more only ends its
+            // animation, so it cannot overtake a reload.
+            if (requestedPage != 0) {
+                refreshLayout.finishLoadMore();
+            } else if (totalPage > page) {
+                requestPage(false, page + 1);
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         refresh_layout.setOnRefreshListener(refreshLayout -> {
@@ -153,10 +215,9 @@
     public void finishRefresh() {
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
-        // A failed load-more gives back its page so the next attempt asks for the same one.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request leaves page at the last page shown, so the next load-more asks for the
+        // same page again. Nothing has to be rolled back.
+        clearRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,35 +241,44 @@
 
 
     public void loadData(boolean isLoading) {
-        // Resetting page to 1 makes showList replace the list rather than append to it.
-        page = 1;
         if (isLoading)
             refresh_layout.finishRefresh(false);
-        // Load-more is enabled again on every reload.
+        // Load-more is enabled again on every reload, and the no-more-data footer is cleared.
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadCarOwnerHistory(isLoading, page, 20);
+        refresh_layout.resetNoMoreData();
+        // Requesting page 1 makes showList replace the list rather than append to it.
+        requestPage(isLoading, 1);
     }
 
     @Override
     public void showList(List<CarOwnerHistory> list) {
-        // On page 1 the data is replaced, so a refresh never duplicates rows. Later pages are
-        // appended.
-        if (page == 1) {
+        // A request for page 1 replaces the data, so a refresh never duplicates rows. Later pages
+        // are appended. A list that arrives with no request in flight is treated like page 1.
+        if (requestedPage > 1) {
+            adapter.addData(list);
+            page = requestedPage;
+        } else {
             adapter.setData(list);
-        } else adapter.addData(list);
+            page = 1;
+        }
+        clearRequest();
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        updateLoadMoreState();
         updateStatusView();
     }
 
     @Override
     public void addDisposable(Disposable d) {
+        // The latest request is remembered so that the next request can cancel it.
+        currentRequest = d;
         compositeDisposable.add(d);
     }
 
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // The total may be reported after showList, so the footer is settled again here.
+        updateLoadMoreState();
     }
 
 
